The my-account test only covers a server that holds the login-history setting on. A dialog whose switch is always on, whatever the server answers, would pass it. Please also cover the setting being off: the dialog should still show the signed-in user's title and member code, and its login-history switch should come up off. The existing case must keep every check it makes today. This matters because the switch tells users whether their login history is exposed, and a wrong state there would currently go unnoticed.

The my-account test installs an account server that answers every call with an exposure of 1, opens the dialog and expects the login-history switch to be checked. That is the only value the test ever feeds in. The comment beside the answer says the switch must come up checked from it, but a single value cannot prove the "from it" part. It only proves that the switch is checked.

Take a dialog that ignores the answer and simply starts with its switch on. Under the present lines the server says 1, the switch reads true, and the test passes. Nothing ever says 0, so the mistake stays hidden. With a second case the same dialog meets an exposure of 0, the switch still reads true, and the expectation of false fails. A correct dialog gives true for 1 and false for 0, and passes both.

The off case alone would be weak in the opposite direction. A switch probably starts unchecked before any answer arrives, so an expectation of false could be met by a dialog that never applied the answer at all. The existing on case closes that hole, because such a dialog would fail there. I therefore want both cases to stay, and to run through exactly the same steps, so that the exposure value is the only difference between them.

That points to a shared way of opening the dialog, with the exposure as its argument. The present test does the sign-in, the fake server, the opening, the wait and the lookup inline. Copying all of that into a second test would work, but the two copies could drift apart, and then a difference in the switch might come from something other than the server's value. A helper called openMyAccount that takes the exposure keeps the pair honest.

I considered running both values inside one test, opening the dialog twice. That would need the first dialog to be dismissed and the fake server to change its answer midway, and it would assume that a second opening asks the server again. I would have to check that last point in the dialog itself. Two separate tests avoid the question, because each opens one dialog against one fixed answer, and a failure names the state that broke.

The helper keeps the sequence the test has now. It replaces the guest with the email user, installs the fake, shows the dialog, waits until some account call has been recorded, and moves the main looper on by a second so the answer can reach the views. The check that getExposureLoginHistory.nx was called moves into the helper, so it holds for both cases and is not lost from the first. The helper also asserts that the fragment is found by its tag, so a dialog that never appears fails there with a clear cause and not later with a null pointer in shownTexts.

Reading the switch becomes a small helper too, isLoginHistoryOn, which looks up switchLoginHistoryExposure and returns whether it is checked. Both tests then ask the same question of the same view and differ only in assertTrue and assertFalse. The existing expectation keeps its meaning, since the lookup and the isChecked call are the same as before.

For the off case I also want proof that the dialog is populated. An unchecked switch in a half-built dialog says little, so the new test first expects the "My account" title and the NPA12345 code among the shown texts. These are the same texts the on case expects. I leave the clipboard tap out of the new test, because copying the member code has nothing to do with the exposure value, and repeating it would only make a failure harder to read.

The meaning of 0 is an inference. The present lines treat 1 as on, and 0 is the natural opposite for a numeric flag, so the dialog probably treats it as off. If the product code used some other number for off, the new test would be the place where that shows up, and that should be confirmed when the test first runs. I do not try values beyond these two, since nothing here says what another number should mean.

Some wording has to follow. The setUp comment speaks of one my-account test replacing the guest, which is no longer accurate once two tests do so. The description of the existing test says the switch follows the server, and I narrow it to the switch being on when the server holds the setting on, because that is what this case shows by itself. Only assertFalse is needed as a new import, and nothing outside the tests changes behaviour.

@@ -11,6 +11,7 @@
 
 import com.callalin.core_ktx.core.networking.FakeOkHttpServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,7 +101,7 @@
         Settings.Secure.putString(application.getContentResolver(), Settings.Secure.ANDROID_ID, "5f3c2a9e8b7d6c41");
         NXPApplicationManager.getInstance().onCreate(application);
         // Signs in a guest with user id 1234 and token-1 before any dialog opens, so calls that
-        // need a session have one. The my-account test replaces this user with an email user.
+        // need a session have one. The my-account tests replace this user with an email user.
         NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder()
                 .setUserId("1234").setNpToken("token-1").setLoginType(NXToyLoginType.LoginTypeGuest.getValue()).build());
         // setup() takes the activity through create, start and resume, so its fragment manager can
@@ -144,6 +145,35 @@
         ArrayList<View> found = new ArrayList<>();
         plate.getDialog().getWindow().getDecorView().findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
         return (View) found.get(0).getParent();
+    }
+
+    /**
+     * Signs in an email user in place of setUp's guest and opens the my-account dialog, with every
+     * account call answered by the given login-history exposure: 1 for on, 0 for off. The dialog
+     * is returned once the answer has had time to reach its views.
+     */
+    private DialogFragment openMyAccount(int exposure) throws Exception {
+        // The user has a display name and an NPA code, both of which the dialog must show.
+        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder().setUserId("1234").setNpToken("token-1")
+                .setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).setDisplayName("player@mail.example").setNpaCode("NPA12345").build());
+        FakeToyServer toyServer = FakeToyServer.install(call ->
+                "{\"errorCode\":0,\"result\":{\"exposure\":" + exposure + "}}");
+
+        NPAccount.getInstance(activity).showMyAccount(activity, "My account");
+        // The dialog fills in after the getExposureLoginHistory answer. The helper waits for the
+        // call, then idles a second so the answer reaches the views.
+        FakeToyServer.await(() -> !toyServer.calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(toyServer.calls.stream().anyMatch(call -> call.url.endsWith("/sdk/getExposureLoginHistory.nx")));
+
+        DialogFragment account = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NPUserInfoDialog");
+        assertNotNull(account);
+        return account;
+    }
+
+    /** Tells whether the login-history switch of the my-account dialog is on. */
+    private boolean isLoginHistoryOn(DialogFragment account) {
+        return ((Checkable) account.getDialog().findViewById(R.id.switchLoginHistoryExposure)).isChecked();
     }
 
     /**
@@ -265,33 +295,19 @@
     }
 
     /**
-     * Shows the my-account dialog for an email user, checks the login-history switch follows the
-     * server, and checks that a tap on the member code puts it on the clipboard.
+     * Shows the my-account dialog for an email user, checks the login-history switch is on when
+     * the server holds it on, and checks that a tap on the member code puts it on the clipboard.
      */
     @Test
     public void myAccountShowsTheSignedInUserAndCopiesTheMemberCode() throws Exception {
-        // Replaces setUp's guest with an email user that has a display name and an NPA code, both
-        // of which the dialog must show.
-        NXToySessionManager.getInstance().onUpdateUser(new NXPUpdatedUser.Builder().setUserId("1234").setNpToken("token-1")
-                .setLoginType(NXToyLoginType.LoginTypeEmail.getValue()).setDisplayName("player@mail.example").setNpaCode("NPA12345").build());
-        // exposure 1 is the server's login-history setting; the dialog's switch must come up
-        // checked from it.
-        FakeToyServer toyServer = FakeToyServer.install(call -> "{\"errorCode\":0,\"result\":{\"exposure\":1}}");
-
-        NPAccount.getInstance(activity).showMyAccount(activity, "My account");
-        // The dialog fills in after the getExposureLoginHistory answer. The test waits for the
-        // call, then idles a second so the answer reaches the views.
-        FakeToyServer.await(() -> !toyServer.calls.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        DialogFragment account = (DialogFragment) activity.getFragmentManager().findFragmentByTag("NPUserInfoDialog");
-
-        assertTrue(toyServer.calls.stream().anyMatch(call -> call.url.endsWith("/sdk/getExposureLoginHistory.nx")));
+        DialogFragment account = openMyAccount(1);
+
         List<String> texts = shownTexts(account);
         assertTrue(texts.toString(), texts.contains("My account") && texts.contains("NPA12345"));
         // The display name is matched by containment, because it may be shown inside a longer line
         // of text.
         assertTrue(texts.toString(), texts.stream().anyMatch(text -> text.contains("player@mail.example")));
-        assertTrue(((Checkable) account.getDialog().findViewById(R.id.switchLoginHistoryExposure)).isChecked());
+        assertTrue(isLoginHistoryOn(account));
 
         account.getDialog().findViewById(R.id.tvUserNPACode).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -300,6 +316,21 @@
     }
 
     /**
+     * With the login history off on the server, the my-account dialog must still show the user,
+     * and its switch must come up off. Together with the test above this ties the switch to the
+     * server's answer and not to a fixed state.
+     */
+    @Test
+    public void myAccountShowsTheLoginHistorySwitchOffWhenTheServerHoldsItOff() throws Exception {
+        DialogFragment account = openMyAccount(0);
+
+        // The texts show that the dialog is filled in, so the switch is not read from an empty one.
+        List<String> texts = shownTexts(account);
+        assertTrue(texts.toString(), texts.contains("My account") && texts.contains("NPA12345"));
+        assertFalse(isLoginHistoryOn(account));
+    }
+
+    /**
      * Opening the game info with null data must still show a dialog, titled with the fallback
      * "Setting", and its close button must remove the fragment.
      */
